A StructuredMeterPosition can be built in a state that makes no sense as a place in a bar. Nothing stops a zero or negative meter, a beat index outside the measure, a non-positive, infinite or NaN beat length, or NaN offsets. Separately, two positions at the same spot compare unequal when one carries a negative zero. Construction should reject broken positions and treat signed zeros as the same position.

The constructor copies its seven arguments into final fields without any check. Everything else in the class trusts those fields. `equals` compares the floating fields with `Float.compare` and `Double.compare`, and `hashCode` uses the matching `Float.hashCode` and `Double.hashCode`. Both of those tell `-0.0` apart from `0.0`. A caller builds a position from `relativeTick - periodOffset * periodDuration` for the offset and a computed fraction for `positionInMeasure`. So a beat boundary can arrive with either sign of zero, and the same musical spot then produces two positions that are not equal and hash differently. Grouping or deduplicating nodes by position would split them for no visible reason.

The second weakness is that invalid meters pass silently. A `beatsPerMeasure` of zero, a `beatIndex` at or past `beatsPerMeasure`, or a `ticksPerBeat` of zero, below zero, infinite or NaN all describe no real position. The curve fitting elsewhere receives the denominator and the beat length straight from a position. Bad values there probably surface much later as nonsense curves or divisions by zero, far from where they came in. Failing in the constructor with an `IllegalArgumentException` that names the field puts the error where the bad value enters.

I keep `equals` and `hashCode` as they are and canonicalise at construction instead. Those methods would otherwise each need special-case zero handling, and the two would have to stay in step. Mapping a zero to `0.0`, or `0.0f` for the float, once in the constructor keeps the comparison code exact and the equality contract trivially consistent. NaN is rejected rather than normalised, because a NaN offset is never a real position. The finiteness check lives in one small private static helper so that it serves both the float and the double field. I leave the range of `offsetTicks` within a beat unchecked on purpose. Floating-point subtraction can land a hair outside `[0, ticksPerBeat)`, and rejecting that would break correct callers. I also do not demand a power-of-two denominator, because the resolution use probably does not depend on it.

Take `new StructuredMeterPosition(2, -0.0f, 4, 4, 0, -0.0, 480.0)` and the same call with `0.0f` and `0.0`. Today `equals` returns false, since `Float.compare(-0.0f, 0.0f)` is -1, though the hash codes happen to match. With the change both store positive zeros, so they are equal and hash alike. A call with `beatsPerMeasure` 4 and `beatIndex` 4 is stored today. With the change it throws "beatIndex 4 outside measure of 4 beats". A `ticksPerBeat` of `Double.NaN` fails the `> 0.0` test and is rejected.

Tests should pin down that signed-zero pairs are equal with equal hash codes. They should cover each rejected case: zero or negative meter and denominator, negative and out-of-range beat index, non-positive, infinite and NaN ticks per beat, and NaN or infinite offsets. They should also check that an ordinary position still round-trips its fields and `toString` unchanged.

@@ -19,12 +19,28 @@
     public StructuredMeterPosition(final int measure, final float positionInMeasure, final int beatsPerMeasure,
                                    final int denominator, final int beatIndex, final double offsetTicks,
                                    final double ticksPerBeat) {
+        if (beatsPerMeasure <= 0) {
+            throw new IllegalArgumentException("beatsPerMeasure must be positive: " + beatsPerMeasure);
+        }
+        if (denominator <= 0) {
+            throw new IllegalArgumentException("denominator must be positive: " + denominator);
+        }
+        if (beatIndex < 0 || beatIndex >= beatsPerMeasure) {
+            throw new IllegalArgumentException("beatIndex " + beatIndex + " outside measure of " + beatsPerMeasure
+                                                       + " beats");
+        }
+        if (!(ticksPerBeat > 0.0) || Double.isInfinite(ticksPerBeat)) {
+            throw new IllegalArgumentException("ticksPerBeat must be positive and finite: " + ticksPerBeat);
+        }
+        requireFinite("positionInMeasure", positionInMeasure);
+        requireFinite("offsetTicks", offsetTicks);
         this.measure = measure;
-        this.positionInMeasure = positionInMeasure;
+        // store positive zero so that equals and hashCode do not distinguish -0.0 from 0.0
+        this.positionInMeasure = positionInMeasure == 0.0f ? 0.0f : positionInMeasure;
         this.beatsPerMeasure = beatsPerMeasure;
         this.denominator = denominator;
         this.beatIndex = beatIndex;
-        this.offsetTicks = offsetTicks;
+        this.offsetTicks = offsetTicks == 0.0 ? 0.0 : offsetTicks;
         this.ticksPerBeat = ticksPerBeat;
     }
 
@@ -67,4 +83,10 @@
         return builder.append(beatIndex).append(", offsetTicks=").append(offsetTicks)
                 .append(", ticksPerBeat=").append(ticksPerBeat).append(')').toString();
     }
+
+    private static void requireFinite(final String name, final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
 }
